If anything fails while the built-in recommendation list is being filled, for example a resource string that cannot be read, the class has already marked itself as initialized. Every later call for the rest of the process then returns the few entries added before the failure. A failed fill should instead be retried on the next call. A caller that arrives during a fill should never get a half-built list.

Today `loadDefaults` sets `initialized = true` as the very first statement inside `if (!initialized)`. Only after that does it clear `apps` and append the entries one by one, each with two `ResourceUtil.getString` calls. The comment above the check presents this order as a way to build the list at most once per process. It has a side effect, though. If any call in the fill throws, the flag is already set. No later `getApps` ever rebuilds the list, and it keeps handing out whatever was appended before the failure. There is a second gap with the same cause. A caller on another thread can arrive while the fill is running, see the flag already true, skip the block, and get back a list that is still growing.

The fix is to set the flag only after the final `apps.add(item)` at the end of the fill, and to make `loadDefaults` synchronized. I considered building into a local list and publishing it with `addAll` at the end. That would mean touching every `apps.add` in the method. The existing `apps.clear()` at the top of the block already makes a repeated fill start from empty, so moving the flag is enough to get a clean retry. Moving the flag alone is not safe, however. Two unsynchronized callers could then both enter the block and interleave their clears and adds, which would produce duplicates. Synchronizing the method covers that case. Callers that arrive during a fill now wait for it to finish. `getApps` goes through `loadDefaults`, so the lock is taken on every call. Since the method only tests a flag once the list is built, the cost is small.

Take an example where reading the scorpion title, the fifth entry, throws. Under the present lines, `apps` holds the first four entries and `initialized` is true. Every later `getApps` returns those four, and the loop in the manager never sees the other nine. Under the new lines, the first call still throws, but the flag stays false. The next call clears the four leftovers and builds all 13. When nothing fails, both versions return the same 13 entries in the same order. `apps` is never reassigned, so the shared-list behaviour is unchanged and callers keep getting one list object.

The comments have to follow the code. The note above the check must stop claiming that the flag is set first. The class header should say the list is built on the first call whose fill completes. The comment on `apps.clear()` should mention the retry case.

A test should stub `ResourceUtil.getString` to throw once partway through. It should then check that the first `getApps` throws and that the second returns 13 entries with no duplicates. A second test should start two threads on `getApps` at once and check that both receive the same complete list.

@@ -1,5 +1,6 @@
 /*
- * Holds the built-in list of recommended apps. The list is built on the first getApps call and
+ * Holds the built-in list of recommended apps. The list is built on the first getApps call that
+ * completes without an exception and
  * kept in a static list, so every caller gets the same list object and sees any change another
  * caller makes to it. All 13 entries have source 0, so getAppName shows their resource title and
  * text in any locale. Each entry has clickAction 1, which makes the banner and the dialog open the
@@ -15,12 +16,15 @@
 public class AppRecData {
 	private static boolean initialized = false;
 	private static ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-	private static void loadDefaults() {
-		// The flag is set before the list is filled, so the list is built at most once per
-		// process.
+	private static synchronized void loadDefaults() {
+		// The flag is set only after the last entry is added, so a fill that fails part way
+		// (for example when a resource string cannot be read) is retried on the next call
+		// instead of leaving a partial list in place for the rest of the process. The method
+		// is synchronized so that a second caller waits for a running fill rather than
+		// seeing or doubling a half-built list.
 		if (!initialized) {
-			initialized = true;
-			// The list is cleared so that a fill always starts from empty.
+			// The list is cleared so that a fill, including a retry after a failed one,
+			// always starts from empty.
 			apps.clear();
 			AppInfo item;
 			item = new AppInfo();
@@ -175,6 +179,9 @@
 			item.iconPath= "apprec/funny_fakemoney_icon.png";
 			item.location = 1;
 			apps.add(item);
+
+			// Only a fill that reached this point counts as done.
+			initialized = true;
 		}
 	}
 	/**
